When the system closes its dialogs because the recent-apps (overview) key was pressed, the receiver sees the broadcast and recognises the "recentapps" reason, but then does nothing with it. Only the home key reaches anyone. Screens that already react to the home key, for example to pause playback or hide a floating view, have no way to react the same way when the user opens the app switcher. Components should be able to register for recent-apps presses and remove that registration, just as they do for the home key. Existing home-key and screen listeners must keep working unchanged.

The receiver handles `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` in `homeKey`, which reads the "reason" extra. If the reason equals `HOMEKEY`, it starts `BackgroundService` and calls `onHomeKeyPressed` on every entry in `mHomeKeyListeners`. Next to that is a branch `else if (reason.equals("recentapps"))` whose body is empty. So the code already tells a recent-apps press apart from other reasons, but no listener is told about it. That empty branch is a clear sign the work was started and never finished. Making it do something is the natural next step.

Here is what happens today. A close-system-dialogs intent with reason "homekey" starts the service and calls each home-key listener once. The same intent with reason "recentapps" matches the second branch, runs an empty block and returns. No service is started and no callback runs. After the change, the "homekey" case behaves exactly as before. The "recentapps" case calls a new callback on each registered recent-apps listener, in the order they were added. Any other reason, such as "globalactions", still matches neither branch and still does nothing. A missing extra is still caught by the existing `reason != null` check.

The obvious shortcut is to add a second method to `HomeKeyListener`. I reject it. Every class that already implements that interface would stop compiling. The file is written in an older Java style, with explicit generic arguments on `new LinkedList<HomeKeyListener>()`, so I cannot count on default interface methods to soften that. A separate nested interface with one method, `onRecentAppsPressed`, leaves current implementers untouched. It also lets a component subscribe to one event without the other. This matches how `ScreenEventListener` and `HomeKeyListener` are already kept apart.

The new listeners need their own list, `mRecentAppsListeners`. It is initialised in `getInstance` alongside the other two. The constructor is private and the lists are only created there, so this is the only place the list can be built. If I skipped it, the first recent-apps broadcast would throw a NullPointerException. I also replace the literal "recentapps" with a `RECENT_APPS` constant next to `HOMEKEY` and `REASON`. That way both reason values are declared the same way and the branch reads like its sibling.

Registration mirrors the home-key pair. `addRecentAppsListener` ignores null and appends otherwise. `removeRecentAppsListener` ignores null and calls `LinkedList.remove`, which drops only the first occurrence. The existing Javadoc on `addScreenEventListener` describes exactly these semantics: adding twice means being notified twice, and one remove drops one copy. I keep them so all three pairs behave the same and nobody has to learn a special case.

Should a recent-apps press also start `BackgroundService`? The existing comment in `screenOn` notes that only screen-on, not screen-off or user-present, starts the service. The home branch starts it as well. Whether the overview key should do the same is a product decision about the service's lifecycle, not part of letting listeners hear the event. So the new branch only notifies. I say so in the new interface's doc and in a comment in the branch, so nobody assumes the two keys are handled the same.

Dispatch uses the same indexed loop as the other handlers: `for (int i = 0; i < size(); i++) get(i)`. On a `LinkedList` that is quadratic, and a listener that removes itself during the callback makes the loop skip the next entry. Both traits are shared by every existing dispatch loop. Changing only the new one would make the file inconsistent and would change nothing the task asks for. The class comment already warns that the lists have no synchronization of their own. Broadcasts arrive on the main thread, so registering from the main thread remains the caller's responsibility here too.

Some comments would become false if left alone. The `getInstance` Javadoc says the first call builds "both lists", and the constructor comment speaks of "the two lists". Both are now wrong, so I reword them to cover all the listener lists. The class header comment stays accurate. It still correctly says that a home-key press and screen-on start the service, and that listeners are added through the add methods. The comment at the top of `homeKey` about the "reason" extra also stays true.

Nothing else about the receiver's contract moves. `onReceive` still routes the same four actions and still ignores everything else. The home-key and screen handlers are untouched. The public names `HomeKeyListener`, `ScreenEventListener` and their add/remove methods keep their signatures. The registration side probably needs no change either: recent-apps presses arrive through the same close-system-dialogs action that must already be registered for the home key to work.

A test should send a close-system-dialogs intent with reason "recentapps" and check four things. A registered recent-apps listener is called exactly once. A registered home-key listener is not called. `BackgroundService` is not started. With the same listener added twice, it is called twice, and after one removal, once. A second case with reason "homekey" should confirm that recent-apps listeners stay silent while home-key listeners and the service behave as before. A third case should pass null to both the add and remove methods and check that neither throws and later dispatch still works.

@@ -19,7 +19,12 @@
 public class SystemEventReceiver extends BroadcastReceiver {
     private static final String HOMEKEY = "homekey";
     private static final String REASON = "reason";
+    /**
+     * Value of the "reason" extra when the recent-apps key closes system dialogs.
+     */
+    private static final String RECENT_APPS = "recentapps";
     private LinkedList<HomeKeyListener> mHomeKeyListeners;
+    private LinkedList<RecentAppsListener> mRecentAppsListeners;
     private LinkedList<ScreenEventListener> mScreenEventListener;
     /**
      * Single shared instance, created on the first getInstance call.
@@ -27,20 +32,21 @@
     private static SystemEventReceiver mSystemEventReceiver;
 
     /**
-     * The first call builds the instance and both lists; every later call returns that same
-     * object.
+     * The first call builds the instance and all listener lists; every later call returns that
+     * same object.
      */
     public static SystemEventReceiver getInstance() {
         if (mSystemEventReceiver == null) {
             mSystemEventReceiver = new SystemEventReceiver();
             mSystemEventReceiver.mHomeKeyListeners = new LinkedList<HomeKeyListener>();
+            mSystemEventReceiver.mRecentAppsListeners = new LinkedList<RecentAppsListener>();
             mSystemEventReceiver.mScreenEventListener = new LinkedList<ScreenEventListener>();
         }
         return mSystemEventReceiver;
     }
 
     /**
-     * Private, so the two lists only exist on an instance built through getInstance.
+     * Private, so the listener lists only exist on an instance built through getInstance.
      */
     private SystemEventReceiver() {
 
@@ -63,6 +69,14 @@
 
     public interface HomeKeyListener {
         void onHomeKeyPressed();
+    }
+
+    /**
+     * Told when the recent-apps key closes system dialogs. Unlike a home-key press, this does not
+     * start BackgroundService.
+     */
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
     }
 
     public interface ScreenEventListener {
@@ -101,6 +115,22 @@
         }
     }
 
+    /**
+     * Null is ignored; adding the same listener twice makes it notified twice, and one remove call
+     * drops only its first occurrence.
+     */
+    public void addRecentAppsListener(RecentAppsListener l) {
+        if (l != null) {
+            mRecentAppsListeners.add(l);
+        }
+    }
+
+    public void removeRecentAppsListener(RecentAppsListener l) {
+        if (l != null) {
+            mRecentAppsListeners.remove(l);
+        }
+    }
+
     private void homeKey(Context context, Intent intent) {
         // The "reason" extra tells a home-key press apart from other causes of closing system
         // dialogs; a missing extra does nothing.
@@ -112,8 +142,11 @@
                 for (int i = 0; i < mHomeKeyListeners.size(); i++) {
                     mHomeKeyListeners.get(i).onHomeKeyPressed();
                 }
-            } else if (reason.equals("recentapps")) {
-
+            } else if (reason.equals(RECENT_APPS)) {
+                // Listeners are called in the order they were added; the service is not started.
+                for (int i = 0; i < mRecentAppsListeners.size(); i++) {
+                    mRecentAppsListeners.get(i).onRecentAppsPressed();
+                }
             }
         }
     }
